The connectivity receiver only recognises Wi-Fi and mobile. On any other active network, such as Ethernet, it does nothing: validation never starts, and switching between such a network and Wi-Fi or mobile neither disconnects nor reconnects. The broadcast consumed right after login also leaves the stored network state untouched. The next connectivity broadcast on the same network then starts a second validation. A switch away from that network can also skip the disconnect. The receiver should track whichever network is actually active, with the same once-per-network and disconnect-on-switch rules, and should remember the network it sees after login.

Today the connectivity branch reads the active NetworkInfo and compares getTypeName() against "WIFI" and "MOBILE". Each of those two branches is nearly a copy of the other. If the previous network was the other type, it sets needConnect, possibly starts the DISCONNECT action, and then, when needConnect is true, records networkType as 1 or 2 and starts InitValidateService. A comment already admits that any other active type "falls through with no action". With no active network, the receiver disconnects and resets to networkType 0 with needConnect true.

That gives two gaps. The first is the hard-coded pair of types. On an Ethernet connection, the active NetworkInfo is not null, yet neither branch matches. Nothing is validated, and because networkType never changes, a later move from Ethernet to Wi-Fi looks like a fresh start rather than a switch. The second is the FIRST_LOGIN branch. It clears the flag and returns without touching networkType or needConnect. This receiver is registered inside IMService, and that broadcast probably marks the connectivity broadcast that arrives just after the login has already connected. So the state stays at networkType 0, needConnect true, even though the app is connected on a known network.

Take the login case on Wi-Fi. The first broadcast is consumed under FIRST_LOGIN. The next CONNECTIVITY_ACTION on the same Wi-Fi finds networkType 0 and needConnect true, so it starts InitValidateService and validates a login that is already live. Only after that spurious start does networkType become 1. With the new lines, the consumed broadcast records the active type (ConnectivityManager.TYPE_WIFI) and clears needConnect. The repeated Wi-Fi broadcast then finds the same type with needConnect false and does nothing.

Now the Ethernet case, on the first event after start. The old code matches neither name, so nothing starts. The new code sees networkType equal to NO_NETWORK and needConnect true. It starts InitValidateService and records networkType as ConnectivityManager.TYPE_ETHERNET. If Wi-Fi later becomes active, the types differ and neither is NO_NETWORK, so needConnect is set, the old connection is stopped (subject to the Wi-Fi rule below), and validation starts again.

The fix is to stop naming the two types and store the actual type reported by getType() in networkType. The transition rules then become generic. A change from one recorded network to a different one sets needConnect and disconnects. A needConnect that is true starts validation and records the new type. Losing the network resets to "none". This removes the duplicated Wi-Fi and mobile blocks rather than adding a third and fourth copy for Ethernet and whatever else appears.

One trap is the value meaning "no network". The old code used 0, but ConnectivityManager.TYPE_MOBILE is 0, so 0 can no longer mean none once real type constants are stored. I introduce a private NO_NETWORK of -1 and use it as the initial value and after a loss. networkType and this constant are both private, so nothing outside the class depends on the old numbering.

I need to keep the existing disconnect asymmetry. Under the old lines, mobile to Wi-Fi starts DISCONNECT only when WeweApplication.disconnectOnFailure is set, while Wi-Fi to mobile starts it unconditionally. Stated generically: on a switch, disconnect unless the new network is Wi-Fi and disconnectOnFailure is false. That reproduces both old cases exactly. Switches to any other type take the unconditional path, the same as the mobile branch, which is the stricter and safer choice when the address and route change.

The state transitions only change inside the needConnect block, as before, so a repeated event on the same network is still a no-op. The old case where networkType was 0 and mobile came up (no disconnect, just validate) is now the NO_NETWORK case. It behaves the same because the switch condition requires a recorded network first.

For the FIRST_LOGIN broadcast, I look up the active network once before branching, so both branches share it. When the flag is consumed and a network is active, networkType takes its type and needConnect becomes false. When no network is active, the state is reset to NO_NETWORK with needConnect true, matching what a loss would do, but without starting DISCONNECT: the branch still starts or stops no service, as its comment promises. FIRST_LOGIN is still cleared and committed exactly as before.

Someone could ask why I do not just keep the name comparisons and add an "else" for other types. A single else would lump Ethernet, VPN and the rest into one bucket, so a move between two of them would not count as a switch. Using getType() keeps each type distinct, and no mapping table has to be maintained in this class.

The five copies of the API 26 check around startForegroundService and startService collapse into one private static helper, and the DISCONNECT intent into another. I am not doing this as separate tidying. The generic branch needs both calls, and keeping the version check in one place keeps it consistent for the new paths. The comment explaining why O needs startForegroundService moves onto that helper. The log lines keep their "zh" tag and now print the type name instead of a fixed word.

Comments that become false need mending. The class header says the disconnect happens "when switching between Wi-Fi and mobile". The needConnect doc says "the next Wi-Fi or mobile event". The networkType trailing comment lists the 0, 1, 2 meanings. The worked example in the branch refers to networkType 0 and 1. And the "fall through with no action" comment simply disappears with the branch it describes.

What callers notice: IMService still constructs the receiver with no arguments and registers it, so nothing changes for it. The observable differences are that non-Wi-Fi, non-mobile networks now start validation and trigger disconnects on switches, and that the connectivity broadcast following the consumed FIRST_LOGIN one no longer starts a redundant validation on the same network.

A test should drive onReceive with a mocked ConnectivityManager and check which service intents are started. It should cover: Ethernet first event starts validation once; a repeated Ethernet event starts nothing; Ethernet to Wi-Fi with disconnectOnFailure false starts only validation; Wi-Fi to Ethernet starts DISCONNECT then validation; a FIRST_LOGIN broadcast on Wi-Fi followed by a Wi-Fi broadcast starts nothing, while a following mobile broadcast starts DISCONNECT and validation. The static state has to be reset between cases, which probably needs reflection since the fields are private.

@@ -4,7 +4,8 @@
  * changes stop or restart the connection through services, boot completion clears FIRST_LOGIN, and
  * a password error opens InitActivity. The static networkType and needConnect keep the last
  * network seen across receiver instances, so validation starts once per network, with a disconnect
- * first when switching between Wi-Fi and mobile.
+ * first when switching from one network type to another. Any active network type counts, not only
+ * Wi-Fi and mobile, and the broadcast consumed after login records the network it reports.
  */
 package com.galtedex.wewe.utils;
 
@@ -26,12 +27,18 @@
 
 public class WeweBroadcastReceiver extends BroadcastReceiver {
 	
-	private static int networkType = 0; // 0:默认wifi未连接，1:在wifi网络下连接，2:在mobile网络下连接
+	/**
+	 * Value of networkType while no network is active. ConnectivityManager.TYPE_MOBILE is 0, so 0
+	 * cannot mean "none".
+	 */
+	private static final int NO_NETWORK = -1;
+	private static int networkType = NO_NETWORK; // 上次连接的网络类型（ConnectivityManager.TYPE_*），NO_NETWORK表示未连接
 	private SharedPreferences preferences;
 	public static String lastMessage = "";
 	/**
-	 * When true, the next Wi-Fi or mobile event starts InitValidateService. It is cleared after
-	 * one start and set again on a network switch or loss.
+	 * When true, the next event with an active network starts InitValidateService. It is cleared
+	 * after one start or when the broadcast after login records the network, and set again on a
+	 * network switch or loss.
 	 */
 	private static boolean needConnect = true; //wifi和mobile链接切换标识
 	
@@ -71,94 +78,55 @@
 		if(!TextUtils.isEmpty(username)){
 			if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				Logger.debug("zh", "监控到网络变换："+isFirstLogin);
+				ConnectivityManager connectivityManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 				if(!isFirstLogin){
-							ConnectivityManager connectivityManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-							NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-						    if (activeNetworkInfo != null) {
-						       // Active network types other than WIFI and MOBILE fall through with
-						       // no action.
-						       if(activeNetworkInfo.getTypeName().equalsIgnoreCase("WIFI")){
-						    	   	// Coming from mobile: force a new connect and, when
-						    	   	// disconnectOnFailure is set, stop the current connection
-						    	   	// first.
-						    	   	if(networkType == 2){
-						    	   		needConnect = true;
-						    	   		Logger.debug("zh", "网络由mobile变换到wifi---------disconn:"+WeweApplication.disconnectOnFailure);
-						    	   		if(WeweApplication.disconnectOnFailure){
-						    	   			// From API 26 (O) on, an app in the background must
-						    	   			// start services with startForegroundService.
-						    	   			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						    	   				context.startForegroundService(new Intent("com.galtedex.wewe.intent.action.DISCONNECT").setPackage(context.getPackageName()));
-						    	   			}
-						    	   			else {
-						    	   				context.startService(new Intent("com.galtedex.wewe.intent.action.DISCONNECT").setPackage(context.getPackageName()));
-						    	   			}
-									   }
-						    	   	}
-						    	   	// For example, on the first Wi-Fi event after start,
-						    	   	// networkType is 0 and needConnect is true, so validation
-						    	   	// starts and the state becomes 1 and false. A repeated Wi-Fi
-						    	   	// event then does nothing.
-						    	   	if(needConnect){
-						    	   		needConnect = false;
-						    	   		networkType = 1;
-						    	   		Logger.debug("zh", "哈哈，我在wifi下上网");
-						    	   		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				    	   					context.startForegroundService(new Intent(context, InitValidateService.class)
-				    	   							.putExtra("allowValidate", true).setPackage(context.getPackageName()));
-						    	   		}
-						    	   		else{
-						    	   			context.startService(new Intent(context, InitValidateService.class)
-						    	   					.putExtra("allowValidate", true).setPackage(context.getPackageName()));
-						    	   		}
-						    	   	}
-						       }else if(activeNetworkInfo.getTypeName().equalsIgnoreCase("MOBILE")){
-						    	    // Unlike the Wi-Fi branch, a switch from Wi-Fi to mobile
-						    	    // disconnects whatever disconnectOnFailure holds.
-						    	    if(networkType == 1){
-						    	    	needConnect = true;
-						    	    	Logger.debug("zh", "网络由wifi变换到gprs");
-						    	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							    	   		context.startForegroundService(new Intent("com.galtedex.wewe.intent.action.DISCONNECT").setPackage(context.getPackageName()));
-						    	    	}
-						    	    	else{
-						    	    		context.startService(new Intent("com.galtedex.wewe.intent.action.DISCONNECT").setPackage(context.getPackageName()));
-						    	    	}
-								    }
-						    	   	if(needConnect){
-						    	   		needConnect = false;
-						    	   		networkType = 2;
-						    	   		Logger.debug("zh", "哈哈，我在gprs下上网");
-						    	   		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							    	   		context.startForegroundService(new Intent(context,InitValidateService.class)
-							    	   				.putExtra("allowValidate", true).setPackage(context.getPackageName()));
-						    	   		}
-						    	   		else{
-						    	   			context.startService(new Intent(context,InitValidateService.class)
-						    	   					.putExtra("allowValidate", true).setPackage(context.getPackageName()));
-						    	   		}
-							    	}
-						       }
-						       
-						    }else{
-						    	// No active network: disconnect and reset the state, so the next
-						    	// network of either type triggers a fresh validation.
-						    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					    	   		context.startForegroundService(new Intent("com.galtedex.wewe.intent.action.DISCONNECT").setPackage(context.getPackageName()));
-					    	   	}
-					    	   	else{
-					    	   		context.startService(new Intent("com.galtedex.wewe.intent.action.DISCONNECT").setPackage(context.getPackageName()));
-					    	   	}
-						    	needConnect = true;
-						    	networkType = 0;
-						    	Logger.debug("zh", "%>_<%……网络已断开");
-						    }
+					if (activeNetworkInfo != null) {
+						int type = activeNetworkInfo.getType();
+						// A switch from one network to a different one forces a new connect and
+						// stops the current connection first. When the new network is Wi-Fi, the
+						// connection is only stopped if disconnectOnFailure is set.
+						if(networkType != NO_NETWORK && networkType != type){
+							needConnect = true;
+							Logger.debug("zh", "网络由"+networkType+"变换到"+activeNetworkInfo.getTypeName()+"---------disconn:"+WeweApplication.disconnectOnFailure);
+							if(type != ConnectivityManager.TYPE_WIFI || WeweApplication.disconnectOnFailure){
+								disconnect(context);
+							}
+						}
+						// For example, on the first Wi-Fi event after start, networkType is
+						// NO_NETWORK and needConnect is true, so validation starts and the state
+						// becomes TYPE_WIFI and false. A repeated Wi-Fi event then does nothing.
+						if(needConnect){
+							needConnect = false;
+							networkType = type;
+							Logger.debug("zh", "哈哈，我在"+activeNetworkInfo.getTypeName()+"下上网");
+							startServiceCompat(context, new Intent(context, InitValidateService.class)
+									.putExtra("allowValidate", true).setPackage(context.getPackageName()));
+						}
+					}else{
+						// No active network: disconnect and reset the state, so the next
+						// network of any type triggers a fresh validation.
+						disconnect(context);
+						needConnect = true;
+						networkType = NO_NETWORK;
+						Logger.debug("zh", "%>_<%……网络已断开");
+					}
 				}else{
 						// FIRST_LOGIN marks the broadcast that follows a login. It is consumed
-						// here without starting or stopping any service.
+						// here without starting or stopping any service, but the network it
+						// reports is recorded as the one the login used, so the same network
+						// does not validate again and a switch away from it disconnects first.
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putBoolean("FIRST_LOGIN", false);
 						editor.commit();
+						if (activeNetworkInfo != null) {
+							networkType = activeNetworkInfo.getType();
+							needConnect = false;
+						}
+						else {
+							networkType = NO_NETWORK;
+							needConnect = true;
+						}
 				}
 				
 			}
@@ -180,4 +148,21 @@
 			
 		}
 	}
+	
+	/**
+	 * Starts a service. From API 26 (O) on, an app in the background must start services with
+	 * startForegroundService.
+	 */
+	private static void startServiceCompat(Context context, Intent intent){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(intent);
+		}
+		else {
+			context.startService(intent);
+		}
+	}
+	
+	private static void disconnect(Context context){
+		startServiceCompat(context, new Intent("com.galtedex.wewe.intent.action.DISCONNECT").setPackage(context.getPackageName()));
+	}
 }
